The render method of this deferred call is hard to follow. It copies the shared fields into untyped locals whose names suit only one of the two screens, so the item list travels as "title" and a callback as "set". Each screen's arguments should be readable by their real meaning where they are used. What gets rendered and returned must stay exactly the same.

Right now render starts by copying five Object fields into locals called data, text, state, set and title, before it knows which screen it is drawing. Only then does it switch on the mode, and every argument held as an Object is cast inline inside one very long call. In mode 0 that gives `((List)title)`, `((ProducerFunction)text)` and `((ValueCallback)set)`, where the cast contradicts the name. The shared fields explain the loose field names, but the locals have no such excuse: they repeat the confusion at the one point where the real types are known.

I want each branch to declare its own typed locals, named for what they hold in that mode. Mode 0 gets items, producer, setCallback, interactor and stateCallback. For mode 1, I know that SchedulePickers builds this object with a schedule type, month days, week days and a cron expression, in that order around the numbers, so those names say much more than title, set, state and text. The switch has only one case and a default, so a plain if/else states the choice more directly. The early copy of Unit into done also goes, because the return can name Unit.INSTANCE itself.

Renaming the fields, or giving each screen its own set, would look tidier still, but they are public and other code may read them, so I leave them alone. Splitting the class in two would touch the places that construct it, which is far more than a readability problem deserves. The class comment should follow the code, though: it can describe mode 1 in the same terms as the new locals and say where the casts now give the arguments their proper names.

The branch condition needs care. Today 0 selects ItemListContent and any other value falls to default, so the test has to be `this.mode == 0` with a bare else, not a second check for 1. With mode 0, intB 6 and intC 2, the present lines pass 6 | 1, which is 7, to updateChangedFlags and hand 2 on as the last argument; the new lines do the same. With mode 1, a titleArg of "weekly" and a stateArg holding {1, 3}, CronCard receives "weekly" first and {1, 3} as its fifth argument both before and after, only now through scheduleType and weekDays. Its flags still come from the constant 1.

I keep the casts in the order of the arguments, with the composer cast still inside the call, so a wrongly typed field fails with the same ClassCastException at the same point in the sequence. The cast to ng3 stays as it is, since that is what the call is given today. The two sets are the easiest thing to swap by accident, because both are raw Set and the compiler would not object. A test should therefore pin mode 1 with two different sets and check which position each reaches, and also check that both modes return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Deferred composable call for one of two screens, fixed by the constructor. Mode 0 renders
  * ItemListContent with a list of items and its callbacks; mode 1 renders SchedulePickers.CronCard
- * with a title, two sets and a text. The arguments are kept in shared Object fields and cast back
- * in render, so the field names fit only loosely: in mode 0, titleArg holds the item list and
- * stringArg holds the producer.
+ * with a schedule type, the month days, the week days and a cron expression. The arguments are
+ * kept in shared Object fields whose names fit only loosely: in mode 0, titleArg holds the item
+ * list and stringArg holds the producer. Each branch of render casts them back into locals named
+ * after what they hold in its mode.
  */
 package unnamed;
 
@@ -59,27 +60,25 @@
 
     @Override
     public final Object render(Object composerArg, Object changedArg) {
-        int currentMode = this.mode;
-        Unit done = Unit.INSTANCE;
-        Object data = this.dataArg;
-        Object text = this.stringArg;
-        Object state = this.stateArg;
-        Object set = this.setArg;
-        Object title = this.titleArg;
-        switch(currentMode) {
-            case 0: {
-                ItemListContent.render(((List)title), this.intA, this.callback, ((ProducerFunction)text), ((ValueCallback)set), ((ScreenInteractor)data), ((ValueCallback)state), ((ComposerHandle)composerArg), ComposerUtils.updateChangedFlags(this.intB | 1), this.intC);
-                break;
-            }
-            default: {
-                // CronCard's changed flags always come from the constant 1, while intA, intB and
-                // intC travel as ordinary arguments.
-                SchedulePickers.CronCard(((String)title), this.intA, this.intB, ((Set)set), ((Set)state), this.intC, ((String)text), this.callback, ((ng3)data), ((ComposerHandle)composerArg), ComposerUtils.updateChangedFlags(1));
-                break;
-            }
+        if (this.mode == 0) {
+            List items = (List)this.titleArg;
+            ProducerFunction producer = (ProducerFunction)this.stringArg;
+            ValueCallback setCallback = (ValueCallback)this.setArg;
+            ScreenInteractor interactor = (ScreenInteractor)this.dataArg;
+            ValueCallback stateCallback = (ValueCallback)this.stateArg;
+            ItemListContent.render(items, this.intA, this.callback, producer, setCallback, interactor, stateCallback, ((ComposerHandle)composerArg), ComposerUtils.updateChangedFlags(this.intB | 1), this.intC);
+        } else {
+            String scheduleType = (String)this.titleArg;
+            Set monthDays = (Set)this.setArg;
+            Set weekDays = (Set)this.stateArg;
+            String cronExpression = (String)this.stringArg;
+            ng3 effect = (ng3)this.dataArg;
+            // CronCard's changed flags always come from the constant 1, while intA, intB and
+            // intC travel as ordinary arguments.
+            SchedulePickers.CronCard(scheduleType, this.intA, this.intB, monthDays, weekDays, this.intC, cronExpression, this.callback, effect, ((ComposerHandle)composerArg), ComposerUtils.updateChangedFlags(1));
         }
 
         // Unit is returned so the call fits Function2's Object result.
-        return done;
+        return Unit.INSTANCE;
     }
 }
